Every helper here takes a bitmap that already exists at full resolution. When a screen needs a large drawable or an image file shown small, such as an icon a few dp across or a preview, it decodes the whole image first and then shrinks it. The full-size pixels are held in memory only to be thrown away, which is wasteful and can run out of memory on large images. The class should offer a way to load a drawable resource or an image file straight at a requested width and height. All existing methods should keep their current behaviour.

Almost everything public in this class is a one-line alias. `scale`, `resize` and `scaleBitmap` forward a Bitmap and two ints to the native `a(Bitmap, int, int)`. `getBitmap`, `decodeResource` and `readBitmap` forward a Context and a resource id to `a(Context, int)`. The header comment describes exactly this: the work is done in native methods and the Java methods are thin aliases whose targets are chosen by overload resolution. The gap is that none of them can avoid a full-resolution bitmap. The scaling aliases can only shrink a bitmap the caller has already produced. The decode aliases take no target size at all.

The callers show the cost. One dialog decodes a drawable through the platform decoder and passes the result straight into `scaleBitmap` with a target of 26 by 14 dp. The boarding pass adapter shrinks bitmaps to sizes like 13 by 13 dp and 55 by 14 dp. The flight status detail screen decodes an image file at full size before turning it into bytes. Each time, the whole source image is allocated in ARGB memory just to produce a thumbnail.

What I want is two public entry points on the Java side. One takes a Context, a resource id and a target width and height. The other takes a file path and a target width and height. Each reads the image bounds first and decodes at a power-of-two sample size that those bounds allow. Only the reduced bitmap goes to the existing scaling overload, which gives it the exact requested size. I keep the resource variant under the name `decodeResource`, as a four-argument overload. Existing two-argument calls such as the one in the share image helper still resolve to the same alias and still reach `a(Context, int)`. The new overload cannot be ambiguous with it because the arity differs. The file variant is a new name, `decodeFile`, taking a String and two ints. Nothing in the class uses that name today.

I considered putting this behind yet another native overload. Nothing can be added on the native side from here, though, and the bounds-then-decode sequence is plain platform API work on BitmapFactory.Options. So the arithmetic lives in Java, in a private `sampleSize` helper that I can read and reason about. Starting from 1, it doubles the sample while half the source width and half the source height, each divided by the current sample, are still at least the requested width and height. The result is the largest power of two that keeps both decoded sides no smaller than requested, so the final step only ever shrinks. If either requested side is zero or less, it returns 1 and asks for no reduction.

A second private helper, `fit`, does the final step. If the decode returned null, or a requested side is not positive, it returns what it got. If the decoded bitmap already has exactly the requested width and height, it returns it untouched. Otherwise it calls `a(decoded, width, height)`. A Bitmap followed by two ints resolves to the same overload that `scale` reaches, so the new decoders produce the same kind of result as the existing scale path. I do not recycle the intermediate bitmap. Nothing here tells me whether the scaling overload can hand back its argument, and recycling a bitmap that is then returned would be a serious bug.

Here is a worked example. Take a 400 by 200 source and a request of 52 by 28, which is roughly 26 by 14 dp at a density of 2. The halves are 200 and 100. With sample 1, 200 ≥ 52 and 100 ≥ 28, so it becomes 2. With sample 2, 100 ≥ 52 and 50 ≥ 28, so it becomes 4. With sample 4, 50 ≥ 52 fails and the loop stops. The decode produces about 100 by 50 and `fit` scales that to 52 by 28. Today the same request allocates the full 400 by 200, which is 320,000 bytes at four bytes a pixel, before shrinking. The new path allocates about 20,000 bytes for the intermediate.

A second example: a 100 by 100 source requested at 100 by 100. The halves are 50, and 50 ≥ 100 fails at once, so the sample stays 1. The decoded bitmap already matches, and `fit` returns it without calling the native overload at all.

Failure needs care. If the resource id is unknown or the file cannot be read, the bounds pass leaves the reported width or height at zero or below. Both decoders return null in that case instead of attempting the second pass. A caller already has to handle a null bitmap from the platform decoder, so this matches what they would see doing it by hand. The loop also cannot run forever. With a positive request, the halved sides divided by a growing sample eventually drop below it. If the bounds are negative, the halves are not positive and the loop never starts.

Resource decoding probably applies density scaling, so the bounds reported for a drawable may already reflect the target density rather than the raw file. That does not matter for correctness. The sample size is computed from whatever the decoder reports, and `fit` takes whatever size comes out to the exact request. At worst the sample is one step more conservative than the raw file would allow.

A few comments have to be updated. The header currently says the work is done entirely in native methods and that the public methods are thin aliases. Once the sampled decoders exist that is false, so it needs to say most methods are aliases and describe the exception. The section comment above the aliases should mention that the decoders follow them. The comment in `getBitmap` says `getBitmap`, `decodeResource` and `readBitmap` make the same call. It has to say the two-argument `decodeResource` now, since the four-argument one does not. The `scale` comment should note that the sampled decoders also finish at `a(Bitmap, int, int)`, so a reader tracing that overload finds every path into it. I also need an import of `android.content.res.Resources`, because the resource variant holds the Resources object across both passes.

A test should pin the sample arithmetic at its boundaries. A 400 by 200 source with a 52 by 28 request should give 4. An exact-size request should give 1. A zero or negative side should give 1. The returned bitmap should have exactly the requested dimensions whenever both sides are positive. A missing file and an invalid resource id should both return null. Because the class loads its native library on initialization and `fit` goes through the native overload, these checks belong in an instrumented test on a device, not a plain JVM test. Existing callers need no change and keep getting what they get today.

@@ -1,12 +1,15 @@
 /*
- * Bitmap helpers whose work is done entirely in native methods. The public Java methods are thin
+ * Bitmap helpers whose work is done mostly in native methods. Most public Java methods are thin
  * aliases that forward their arguments unchanged to one native overload and return its result.
  * Java overload resolution on the argument types decides which native method each alias reaches,
- * so the alias names do not show which one runs.
+ * so the alias names do not show which one runs. The sampled decoders are the exception: they
+ * read the image bounds in Java, decode at a reduced sample size and only then hand the smaller
+ * bitmap to the native scaling overload.
  */
 package com.zaldara.mbp.base.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -48,11 +51,40 @@
 
     public native static byte[] b(View topView, View bottomView);
 
-    // The same bitmap helpers under the names callers use.
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+        // Largest power-of-two sample size that still leaves both decoded sides at least as large
+        // as the requested ones, so the scaling step that follows only ever shrinks. A request
+        // with a side of zero or less asks for no reduction.
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int halfWidth = bounds.outWidth / 2;
+        int halfHeight = bounds.outHeight / 2;
+        while (halfWidth / sample >= width && halfHeight / sample >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap fit(Bitmap decoded, int width, int height) {
+        // A failed decode stays null and a bitmap already at the requested size is returned as it
+        // is; everything else goes through the same overload as scale.
+        if (decoded == null || width <= 0 || height <= 0) {
+            return decoded;
+        }
+        if (decoded.getWidth() == width && decoded.getHeight() == height) {
+            return decoded;
+        }
+        return a(decoded, width, height);
+    }
+
+    // The same bitmap helpers under the names callers use, followed by the sampled decoders.
 
     public static Bitmap scale(Bitmap bitmap, int width, int height) {
         // A Bitmap followed by two ints selects a(Bitmap, int, int), not a(Bitmap, int scale).
-        // scale, resize and scaleBitmap all land here.
+        // scale, resize and scaleBitmap all land here, and so do the sampled decodeResource and
+        // decodeFile once the reduced bitmap is decoded.
         return a(bitmap, width, height);
     }
 
@@ -61,13 +93,28 @@
     }
 
     public static Bitmap getBitmap(Context context, int resId) {
-        // A Context and an int select a(Context, int); getBitmap, decodeResource and readBitmap
-        // make this same call.
+        // A Context and an int select a(Context, int); getBitmap, the two-argument decodeResource
+        // and readBitmap make this same call.
         return a(context, resId);
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
         return a(context, resId);
+    }
+
+    public static Bitmap decodeResource(Context context, int resId, int width, int height) {
+        // Reads only the bounds first, then decodes at the sample size those bounds allow, so a
+        // large drawable shown at icon size is never held in memory at full resolution.
+        Resources res = context.getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return fit(BitmapFactory.decodeResource(res, resId, options), width, height);
     }
 
     public static byte[] toByteArray(Bitmap bitmap) {
@@ -78,6 +125,19 @@
 
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         return a(bitmap);
+    }
+
+    public static Bitmap decodeFile(String path, int width, int height) {
+        // Same two passes as the sampled decodeResource, for an image stored at path.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options, width, height);
+        options.inJustDecodeBounds = false;
+        return fit(BitmapFactory.decodeFile(path, options), width, height);
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
